The limits of a named cache are fixed wherever the cache is first requested: either the service-wide maxSize and maxLiveSecond, or the numbers a caller passes in, such as values compiled into an annotation. An operator cannot give one busy cache more room or a shorter life without changing code or changing the limits of every cache. It should be possible to configure, per cache name, a maximum size and a maximum live time. These settings take precedence when that cache is built, including the default cache. Existing behaviour stays the same when nothing is configured.

Today a cache gets its limits in exactly one spot. The synchronized addCache(String, int, int) looks the name up in caches, and when nothing is registered it calls doAddCache(cacheName, maxSize, maxLiveSecond) with whatever arguments it received. The one-argument addCache forwards the service-wide maxSize and maxLiveSecond fields, and init does the same for the default cache under defaultCacheName. So there are two sources for a cache's limits: the global fields, which apply to everything, and the caller's literals. The program's aspect helper passes the values from a cacheable annotation, which are fixed at compile time.

That leaves no knob between "all caches" and "edit the source". If one cache holding large entries needs a smaller maxSize, or one volatile lookup should expire sooner, the operator has no way to say so. The service is already a configurable bean: it has plain setters and an @PostConstruct init that documents that setters must run first. So the natural place for per-name limits is here, set the same way the other properties are.

I plan two maps keyed by cache name, cacheMaxSizes and cacheMaxLiveSeconds, with public getters and setters so a container can inject them like maxSize today. I keep two maps rather than one map of a small settings object because the existing configuration surface is flat ints. Two string-to-integer maps fit property-style injection without a new type. Two maps also let someone override only the live time of a cache and keep its size from wherever it came from.

The key decision is precedence. The configured value should win over the argument passed to addCache, not just fill in for the one-argument overload. If it only applied to addCache(String), it would barely matter: the annotation path and most direct callers pass explicit numbers, and the point is to retune exactly those caches without recompiling. So, when a cache is first built, a configured entry for its name replaces the corresponding argument and a missing entry leaves the argument alone. The synchronized addCache then calls doAddCache with the resolved values. The javadoc on that method currently says a taken name ignores the limits given. That remains true, and I extend it to say that, for a new name, a configured limit replaces the given one.

Resolution lives in two protected helpers, resolveMaxSize and resolveMaxLiveSecond, each taking the name and the fallback. Subclasses can reuse them, and the lookup rule is written once. They are synchronized on the service, like addCache, which is reentrant, so calling them from inside addCache costs nothing extra. The setters synchronize on the same monitor, so a map swapped in at runtime is seen consistently by the next addCache.

For storage I use a plain HashMap guarded by that monitor rather than a ConcurrentHashMap. A ConcurrentHashMap rejects null values, and a configured map may well contain a key whose value is null, for example from an empty property. The setters therefore copy the incoming map and skip entries with a null value, and a null map simply becomes empty. The getters return an unmodifiable copy, so nobody can mutate the service's view behind the lock. That differs deliberately from getCacheNameSet, which hands out a live view of the registry. Copying on set also means the caller's map can change afterwards without affecting the service.

Edge cases follow from the existing structure. A limit configured after a cache already exists has no effect on that cache, because addCache returns the registered instance unchanged. The setter's javadoc has to say that settings only affect caches built afterwards. Null mode is untouched: it returns a new NullCache before any lookup, so per-name limits never reach it, which is consistent with how it already ignores maxSize and maxLiveSecond. addCache(Cache) takes a prebuilt cache, so configured limits cannot apply there. removeCache followed by addCache builds a fresh cache and does pick up the current configuration.

The default cache deserves a note. init calls addCache(defaultCacheName, maxSize, maxLiveSecond), so a configured entry under the default cache name overrides the global fields for that one cache while other callers still fall back to them. The init javadoc lists the setters that must run first. I add the per-name limits to that list so the ordering requirement stays accurate.

I do not validate the configured numbers beyond dropping nulls. The file never checks maxSize or maxLiveSecond for sign either. What zero or a negative value means is decided by each doAddCache implementation, and the base class should not guess differently for configured values than for passed ones.

An example with the defaults of 1000000 and 300. With cacheMaxSizes holding orders mapped to 5000 and nothing for live seconds, addCache("orders", 200, 60) today reaches doAddCache("orders", 200, 60). With the change it reaches doAddCache("orders", 5000, 60). addCache("orders") today builds with 1000000 and 300, and afterwards with 5000 and 300. addCache("users", 200, 60), with no entry for users, still builds with 200 and 60. With both maps empty, which is the default, every call resolves to its own arguments and behaviour is identical to today.

Tests should pin exactly that using a small subclass whose doAddCache records its arguments. One case checks that a configured size overrides the passed size while the live time falls through. One checks that an unconfigured name uses the arguments. One checks that a second addCache for a name built before configuration keeps the old instance. One checks that a null value and a null map both behave as no configuration. One checks that configuring the default cache name before init changes the default cache's limits.

Nothing here changes a public signature. getDefaultCache, getCache, clear and the existing setters keep their behaviour, and subclasses that override setters, such as the null-mode service, do not need to know about the new maps. The only observable difference for callers appears when someone configures an entry, and then only in the limits that doAddCache receives for that name.

@@ -1,6 +1,9 @@
 package org.cytatec.cache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,14 +30,22 @@
 	
 	protected ConcurrentHashMap<String, Cache> caches;
 	
+	/**
+	 * Limits configured per cache name. An entry here wins over the maxSize or maxLiveSecond a
+	 * caller passes when the cache of that name is first built. Guarded by this.
+	 */
+	protected Map<String, Integer> cacheMaxSizes=new HashMap<String, Integer>();
+	protected Map<String, Integer> cacheMaxLiveSeconds=new HashMap<String, Integer>();
+	
 	public CacheService() {
 		defaultCacheName=getClass().getName();
 		caches=new ConcurrentHashMap<String, Cache>();
 	}
 	
 	/**
-	 * Setters for maxSize, maxLiveSecond and defaultCacheName must run before this to affect the
-	 * default cache.
+	 * Setters for maxSize, maxLiveSecond, defaultCacheName and the per-name limits must run before
+	 * this to affect the default cache. A per-name limit for defaultCacheName wins over maxSize and
+	 * maxLiveSecond.
 	 */
 	@PostConstruct
 	public void init(){
@@ -78,7 +89,8 @@
 	
 	/**
 	 * Synchronized so two callers cannot both build a cache for one name. A taken name returns the
-	 * existing cache and ignores the maxSize and maxLiveSecond given.
+	 * existing cache and ignores the maxSize and maxLiveSecond given. For a new name, a limit
+	 * configured for that name replaces the one given.
 	 */
 	@Override
 	public synchronized Cache addCache(String cacheName,int maxSize,int maxLiveSecond) {
@@ -90,7 +102,8 @@
 		
 		Cache ret =caches.get(cacheName);
 		if(ret==null){
-			ret=doAddCache(cacheName, maxSize, maxLiveSecond);
+			ret=doAddCache(cacheName, resolveMaxSize(cacheName, maxSize),
+					resolveMaxLiveSecond(cacheName, maxLiveSecond));
 			caches.put(cacheName, ret);
 		}
 		return ret;
@@ -147,6 +160,56 @@
 
 	public void setDefaultCacheName(String defaultCacheName) {
 		this.defaultCacheName = defaultCacheName;
+	}
+	
+	/**
+	 * The maxSize a cache of this name is built with: the configured one if present, else the given one.
+	 */
+	protected synchronized int resolveMaxSize(String cacheName,int maxSize){
+		Integer configured=cacheMaxSizes.get(cacheName);
+		return configured==null ? maxSize : configured.intValue();
+	}
+	
+	/**
+	 * The maxLiveSecond a cache of this name is built with: the configured one if present, else the given one.
+	 */
+	protected synchronized int resolveMaxLiveSecond(String cacheName,int maxLiveSecond){
+		Integer configured=cacheMaxLiveSeconds.get(cacheName);
+		return configured==null ? maxLiveSecond : configured.intValue();
+	}
+	
+	public synchronized Map<String, Integer> getCacheMaxSizes() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(cacheMaxSizes));
+	}
+
+	/**
+	 * Only affects caches built afterwards. The map is copied; entries with a null value are ignored.
+	 */
+	public synchronized void setCacheMaxSizes(Map<String, Integer> cacheMaxSizes) {
+		this.cacheMaxSizes = copyLimits(cacheMaxSizes);
+	}
+	
+	public synchronized Map<String, Integer> getCacheMaxLiveSeconds() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(cacheMaxLiveSeconds));
+	}
+
+	/**
+	 * Only affects caches built afterwards. The map is copied; entries with a null value are ignored.
+	 */
+	public synchronized void setCacheMaxLiveSeconds(Map<String, Integer> cacheMaxLiveSeconds) {
+		this.cacheMaxLiveSeconds = copyLimits(cacheMaxLiveSeconds);
+	}
+	
+	private static Map<String, Integer> copyLimits(Map<String, Integer> limits){
+		Map<String, Integer> ret=new HashMap<String, Integer>();
+		if(limits!=null){
+			for(Map.Entry<String, Integer> e:limits.entrySet()){
+				if(e.getValue()!=null){
+					ret.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return ret;
 	}
 	
 	/**
